When the horizontal menu holds more entries than fit across the screen, an entry at the edge can be tapped while it is partly cut off. The highlight moves to it, but the strip stays put, so the selected entry remains half hidden and nothing suggests that more entries follow. After a tap, the strip should glide sideways until the chosen entry is fully visible, with a sliver of its neighbour where one exists. The surrounding page must not move, and menus that fit entirely should behave as today.

After a click, onClick_aroundBody0 tells the outside listener through onItemClick, stores the position in selectedPosition and calls notifyDataSetChanged on the adapter. That redraws the highlight, but nothing in that sequence concerns where the entry sits on screen. An entry cut off by the edge therefore becomes the selected one and stays cut off. In a horizontal menu that is a common tap, because the clipped entry is exactly the one that hints at more content.

This method is the right place for the fix, since it already holds the clicked view at the moment the selection moves. I could look for a scroll call on the holder or the adapter, but I would have to guess at what they offer. The view itself is enough: the platform lets me walk up through getParent and ask a container to bring a rectangle of its child on screen. The simplest form, requestRectangleOnScreen on the view, passes the request to every ancestor, so a vertically scrolling page could shift as well. I prefer to find the nearest ancestor that canScrollHorizontally in either direction and send requestChildRectangleOnScreen to that one only.

The clicked view may be nested inside the row that the container holds, so the rectangle has to be translated on the way up. At each ancestor that cannot move sideways I offset it by the child's left and top, and that ancestor becomes the new child. When the scrolling container is reached, the rectangle is in the coordinates of its direct child, which is what the call expects. I pass false for the immediate flag, so a container that supports it can animate the movement.

Showing the entry flush against the edge would hide the fact that there are others, so I widen the rectangle by a quarter of the entry's width. I only do that on a side where the container can still scroll. Otherwise a tap on the first entry with the strip already at its start would ask for space that does not exist, and might trigger a pointless edge effect. Near the far end the request can exceed what remains; the container probably just stops at its limit.

Take a strip 1000 pixels wide that can scroll both ways, with a 200 pixel entry starting at 900. Today a tap highlights it and it still shows only 100 pixels. With the new behaviour the margin is 50, the wanted area runs from 850 to 1150, and a shift of 150 puts the entry at 750 to 950 with 50 pixels left for its neighbour. An entry of the same width starting at -120 gets an area from -170 to 130, so the strip moves the other way by 170 and the entry starts at 50.

Order matters slightly. The outside listener still runs first, and the request goes out before notifyDataSetChanged, while the clicked view certainly still stands for this entry. If that listener has already detached the view, getParent gives null, the walk ends at once and the highlight is still refreshed. If no ancestor can move sideways, the walk ends without any request. The highlight may alter an entry's width slightly when it is bound again; the margin probably absorbs that.

A test should pin down that a clipped entry on either side ends up whole, that an entry comfortably inside the strip causes no movement, and that an enclosing vertical scroller receives no request. It should also check a clicked view nested one level below the row, because that exercises the coordinate offset. The aspect's closure calls onClick_aroundBody0 with the listener, the view and the join point, and that signature stays as it is. The class comment should mention the scrolling too, since it describes what a click does.

@@ -1,6 +1,8 @@
 package com.rennofen.mall.ui.life.holder;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.aspectj.LimitClickAspectJ;
 
@@ -9,7 +11,8 @@
 
 /**
  * Click listener for one menu entry; the click passes through the click-limiting aspect, then
- * reports the entry to the owner's listener and moves the highlight to it.
+ * reports the entry to the owner's listener, moves the highlight to it and scrolls the menu
+ * sideways if the entry is cut off at an edge.
  */
 class LifeHorizMenuClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -38,7 +41,36 @@
             listener.holder.getItemChildClickListener().onItemClick(view, listener.position, listener.data);
         }
         listener.holder.selectedPosition = listener.position;
+        // Asked for before the rebind, while the clicked view still stands for this entry.
+        revealEntry(view);
         listener.holder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the menu until the clicked entry is whole, with a sliver of the neighbour beside it
+     * where there is more to see. Only the nearest container that can move sideways is asked, so
+     * a vertically scrolling page around the menu stays where it is.
+     */
+    private static void revealEntry(View entry) {
+        Rect area = new Rect(0, 0, entry.getWidth(), entry.getHeight());
+        View child = entry;
+        ViewParent parent = entry.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            boolean moreLeft = container.canScrollHorizontally(-1);
+            boolean moreRight = container.canScrollHorizontally(1);
+            if (moreLeft || moreRight) {
+                int peek = entry.getWidth() / 4;
+                area.left -= moreLeft ? peek : 0;
+                area.right += moreRight ? peek : 0;
+                parent.requestChildRectangleOnScreen(child, area, false);
+                return;
+            }
+            // Not the scrolling container: carry the area over into this ancestor's coordinates.
+            area.offset(child.getLeft(), child.getTop());
+            child = container;
+            parent = container.getParent();
+        }
     }
 
     // The click is handed to the aspect's around advice, which runs onClick_aroundBody0
